A schedule query can only cover a whole day, so a screen cannot ask for just the morning or the evening of a long programme. We want the same query limited to some hours of its schedule day, including hours after midnight, with guide and tracks kept and an empty or backwards span refused.

The edges must be exact too. Today an event without an end time that starts right at the day change is listed on both days, and one whose end equals its start there is listed on neither. Each event should count on the day it starts.

The query object holds one window, and that window is always a full day. The constructor turns the date and dayStartHour into two formatted strings, dayStartTime and dayEndTime, and the where clause embeds them. Nothing lets a caller pick a shorter span, and once the bounds are strings there is nothing convenient left to compute with. Anyone who wants the evening of a day has to load the whole day and filter the events afterwards.

Before I narrow the window I have to look at its edges, because the two branches of the where clause disagree about them. Events with an end time need an end strictly after dayStartTime and a start strictly before dayEndTime. Events without one go through a between, which SQL treats as inclusive on both sides. At a day change of 05:00 few events probably sit exactly on the edge, so this is easy to overlook. When the edge is noon or 18:00, it is where sessions usually begin.

Take dayStartHour 5 and the date 10 June. The window runs from 05:00 on 10 June to 05:00 on 11 June. An event with no end that starts at 05:00 on 11 June satisfies the between for 10 June, since the upper bound is included, and also the between for 11 June, since the lower bound is included. It appears on both days. The comment above that method even says so.

The opposite happens to an event whose start and end are both 05:00 on 11 June. For 10 June its start is not before dayEndTime, so it fails. For 11 June its end is not after dayStartTime, so it fails there as well. It is listed on no day. If I kept these rules and offered parts of a day, a moment-long announcement at noon would vanish from both the morning and the afternoon, and one without an end would show up twice.

So I want a single rule in place of the two branches. An event belongs to the window when it starts inside it, with the start of the window included and the end excluded, or when it started before the window and its end lies strictly after the window's start. The first half does not look at the end time, which is what makes it right for events with no end and for events of no length. The second half covers long sessions that are already under way.

With that rule the event without an end at 05:00 on 11 June fails for 10 June, because its start is not before windowEnd, and matches for 11 June, because its start equals windowStart. The event with equal start and end takes the same path and turns up on 11 June only. A session from 09:00 to 13:00 on 10 June matches the full day as before. It also matches a part that begins at 12:00, through the second half, because it started earlier and ends after 12:00.

For ordinary events, with an end after the start, the full-day result is the same as today. If the start lies inside the window, the end is necessarily after windowStart, so the old condition held too. If the start lies before it, both versions ask for an end after windowStart. One further difference concerns bad data: an event that starts inside the window but has an end at or before the window's start is dropped today and will be listed on the day it starts. That fits the rule, and hiding an event over a mistyped end seems worse to me.

I no longer need the explicit null tests on endTime. When endTime is null, datetime(T.endTime) is null and the comparison is null, so the still-running half cannot match, while the starts-inside half is decided on startTime alone. Null or true is true in SQL, so the two halves combine correctly. I keep the outer parentheses around the whole condition, because the track filter is appended after it with an and and would otherwise bind only to the second half.

For the narrowing itself I prefer a method on an existing query that returns a new one, forPartOfDay with two LocalTime values. The alternative would be another public constructor taking times, but that would make the caller repeat the date, guide and tracks, and it sits awkwardly beside a varargs parameter. The fields are final and I want them to stay so. A setter would change a query that a fragment may already have handed to a loader. A private constructor that takes the finished window serves both the public one and the new method.

The delicate point is what a time means on a day that does not begin at midnight. With dayStartHour 5, 02:00 belongs to the night after the date, so it has to land on the next date. For the start I move a time to the next date when it is before 05:00. For the end I move it when it is not after 05:00, so that 05:00 as an end means the close of the day and not its opening. From 22:00 to 02:00 on 10 June becomes 22:00 on 10 June to 02:00 on 11 June, and from 05:00 to 05:00 is the whole day again.

Some pairs describe no time at all. From 12:00 to 12:00 is empty, and from 02:00 to 22:00 would start on 11 June and end on 10 June. I could return a query that finds nothing, but an empty schedule looks like a real answer and hides the caller's mistake. An IllegalArgumentException that names both times and the start of the day is clearer. Nobody uses the method yet, so the strictness breaks no one.

Calling the method on a query that is already narrowed raises the question of whether the second span cuts the first. I resolve the times against the date and dayStartHour every time, so the second call replaces the first. That suits a screen switching between morning and evening while it holds whichever query it used last. It is also why dayStartHour becomes a field. The comment will state this, since the opposite reading is reasonable too.

The bounds become LocalDateTime values, and SqlDateTimeFormatter is applied when a comparison is written. They remain literals in the SQL. I considered bind arguments, but GuideDatabase runs the text of getFullQuery through rawQuery with an empty argument array, so placeholders would stay unbound there. A small helper writes each comparison, which keeps the datetime call on both sides the same everywhere. The public constructor keeps its signature, so the way ScheduleFragment builds a query with date, hour offset, guide id and tracks still compiles and still means a full day.

Tests should run the SQL against a small database instead of comparing strings. I would pin an event without an end at exactly 05:00, one with equal start and end at 05:00, and one ending at exactly 05:00, each checked on both neighbouring days. For parts of a day I would pin 22:00 to 02:00, 18:00 to 05:00 and 05:00 to 05:00, a session running across noon, the track filter combined with a part, a second narrowing that replaces the first, and the two refused spans. Whether loaders elsewhere key their results by date alone still has to be checked before a screen uses parts, because getDate returns the same day for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQL for the events shown on one schedule day of a guide, optionally limited to tracks
  * and to the user's visible schedule items. A day runs from dayStartHour on the date to the same
- * hour on the next date, with both bounds fixed as SQL datetime strings in the constructor. The
+ * hour on the next date, and forPartOfDay narrows a query to some hours of it. The start of such a
+ * window is included and its end is not, so windows that touch have no start time in common. The
  * append helpers assemble a where clause, the optional track and schedule filters and a fixed
  * ordering. getAll and getAttending pass that clause to greenDAO's queryRaw, whose select uses the
  * alias T, while the getFull variants prefix their own select with the same alias.
@@ -21,16 +22,18 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class EventsForDateQuery {
 
     /**
-     * Bounds of the day window, formatted by SqlDateTimeFormatter and embedded as literals into
-     * every query.
-     */
-    private final String dayStartTime;
-    private final String dayEndTime;
+     * Bounds of the window, which is the whole day or a part of it. SqlDateTimeFormatter formats
+     * them when they are embedded as literals into a query.
+     */
+    private final LocalDateTime windowStart;
+    private final LocalDateTime windowEnd;
+    private final int dayStartHour;
     private final long[] trackIds;
     private final int guideId;
     private final LocalDate date;
@@ -51,19 +54,53 @@
         return guideEventDao.queryRaw(getMyScheduleQuery(myScheduleDao));
     }
 
+    /**
+     * Returns a query for the hours between from and to of the same day, with the same guide and
+     * tracks. Times before dayStartHour fall on the next date: with dayStartHour 5, 22:00 to 02:00
+     * ends at 02:00 on the next date, and 05:00 as to means the end of the day. Events already
+     * running at from are included. The times always refer to the whole day, so narrowing a second
+     * time replaces the first part.
+     *
+     * @throws IllegalArgumentException if to does not come after from within the day
+     */
+    public EventsForDateQuery forPartOfDay(LocalTime from, LocalTime to) {
+        LocalTime dayStart = new LocalTime(dayStartHour, 0);
+        LocalDate fromDate = from.isBefore(dayStart) ? date.plusDays(1) : date;
+        LocalDate toDate = to.isAfter(dayStart) ? date : date.plusDays(1);
+        LocalDateTime partStart = fromDate.toLocalDateTime(from);
+        LocalDateTime partEnd = toDate.toLocalDateTime(to);
+
+        if (!partStart.isBefore(partEnd)) {
+            throw new IllegalArgumentException("No time between " + from + " and " + to + " on a day starting at " + dayStart);
+        }
+
+        return new EventsForDateQuery(date, dayStartHour, partStart, partEnd, guideId, trackIds);
+    }
+
+    /**
+     * The schedule day of this query, also when it covers only a part of that day.
+     */
     public LocalDate getDate() {
         return date;
     }
 
     /**
-     * With dayStartHour 5, dayStartTime is 05:00 on date and dayEndTime is 05:00 on the next date,
+     * With dayStartHour 5, the window runs from 05:00 on date to 05:00 on the next date,
      * so events after midnight stay on the earlier day. Calling with no trackIds leaves an empty
      * array, which turns the track filter off.
      */
     public EventsForDateQuery(LocalDate date, int dayStartHour, int guideId, long... trackIds) {
+        this(date, dayStartHour, startOfDay(date, dayStartHour), startOfDay(date.plusDays(1), dayStartHour), guideId, trackIds);
+    }
+
+    /**
+     * Takes the window as given, so windowStart has to come before windowEnd.
+     */
+    private EventsForDateQuery(LocalDate date, int dayStartHour, LocalDateTime windowStart, LocalDateTime windowEnd, int guideId, long[] trackIds) {
         this.date = date;
-        this.dayStartTime = date.toLocalDateTime(new LocalTime(dayStartHour, 0)).toString(SqlDateTimeFormatter.get());
-        this.dayEndTime = date.plusDays(1).toLocalDateTime(new LocalTime(dayStartHour, 0, 0)).toString(SqlDateTimeFormatter.get());
+        this.dayStartHour = dayStartHour;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.trackIds = trackIds;
         this.guideId = guideId;
     }
@@ -92,6 +129,10 @@
         iBuilder = iBuilder.where(where, new WhereCondition[0]);
 
         return iBuilder.list();
+    }
+
+    private static LocalDateTime startOfDay(LocalDate date, int dayStartHour) {
+        return date.toLocalDateTime(new LocalTime(dayStartHour, 0));
     }
 
     private String getQuery() {
@@ -122,34 +163,37 @@
     }
 
     /**
-     * Events with an end time must overlap the window; events without one must start inside it.
+     * An event belongs to the window when it starts inside it, or when it started earlier and is
+     * still running at windowStart.
      */
     private void appendBaseWhere(StringBuilder query) {
-        query.append("((T.endTime is not null and ");
-        appendHasEndWhere(query);
-        query.append(") ");
-        query.append("or (T.endTime is null and ");
-        appendNoEndWhere(query);
+        query.append("((");
+        appendStartsInsideWhere(query);
+        query.append(") or (");
+        appendStillRunningWhere(query);
         query.append("))");
     }
 
     /**
-     * Both comparisons are strict, so an event ending exactly at dayStartTime is left out.
-     */
-    private void appendHasEndWhere(StringBuilder query) {
-        // events where endTime is after start of the day
-        query.append("datetime(T.endTime) > datetime('").append(dayStartTime).append("') and ");
-        // events where startTime is before end of the day
-        query.append("datetime(T.startTime) < datetime('").append(dayEndTime).append("')");
-    }
-
-    /**
-     * between is inclusive, so a start exactly at dayEndTime matches both this day and the next.
-     */
-    private void appendNoEndWhere(StringBuilder query) {
-        // events where endTime doesn't exist and startTime starts on the specified day
-        query.append("datetime(T.startTime) between datetime('").append(dayStartTime);
-        query.append("') and datetime('").append(dayEndTime).append("')");
+     * A start exactly at windowStart matches and one exactly at windowEnd does not, so no start
+     * falls into two windows that touch. The end time plays no part here.
+     */
+    private void appendStartsInsideWhere(StringBuilder query) {
+        // events with or without endTime where startTime is inside the window
+        appendComparison(query, "T.startTime", ">=", windowStart);
+        query.append(" and ");
+        appendComparison(query, "T.startTime", "<", windowEnd);
+    }
+
+    /**
+     * Both comparisons are strict, so an event ending exactly at windowStart is left out. Without
+     * an end time the second comparison is null in SQL and the event does not match.
+     */
+    private void appendStillRunningWhere(StringBuilder query) {
+        // events where startTime is before the window and endTime is after its start
+        appendComparison(query, "T.startTime", "<", windowStart);
+        query.append(" and ");
+        appendComparison(query, "T.endTime", ">", windowStart);
     }
 
     /**
@@ -181,4 +225,12 @@
         query.append(" order by T.startTime, T.rank, T.name, T.endTime");
     }
 
+    /**
+     * Compares a datetime column with a bound of the window, embedded as an SQL literal.
+     */
+    private void appendComparison(StringBuilder query, String column, String operator, LocalDateTime bound) {
+        query.append("datetime(").append(column).append(") ").append(operator);
+        query.append(" datetime('").append(bound.toString(SqlDateTimeFormatter.get())).append("')");
+    }
+
 }
